When the camera shortcut is used on a device with no app that can take a picture, the only feedback is a toast. Speech has just been cut off at that moment, so a user who relies on the app's voice hears nothing and cannot tell what happened. The message should also be spoken aloud in the current language. Separately, the three fixed-phrase actions (ready, copied, deleted) each repeat the same speaker check and speak sequence. That repetition should be collapsed so every spoken action behaves identically and new phrases stay easy to add.

This callback class dispatches on `mode`. Mode 0 fetches the activity's `speaker` and stops it, prepares a fresh capture file under the cache directory, and launches the image capture intent. If no activity can handle that intent, it catches `ActivityNotFoundException` and calls `mainActivity.showToast(R.string.err_no_camera)`. Modes 1, 4 and 5 each read `speaker` from the activity, throw the uninitialized-property error if it is null, resolve a string resource, check it for null and pass it to `speaker.speak` together with `currentLanguage()`.

The gap in mode 0 is ordering. `speaker.stop()` runs before anything else, so whatever the app was reading is already cut off by the time the launch fails. The failure is then reported only visually. This app's whole interaction is built around speaking to the user. The button that triggers mode 0 carries a camera icon and is wired through the generic callback in the screen builder, and other actions queue their confirmations via `enqueueWhenReady`. So a silent toast is a place where a user who cannot see the screen gets no answer. They pressed a button, speech stopped, and nothing else happens.

The other weakness is that modes 1, 4 and 5 are three copies of the same ten lines. They differ only in the resource id and in the numbered local names. Adding the spoken error to mode 0 would make a fourth copy. That is the point where I would rather have one helper than keep duplicating the null check and the `checkNotNullExpressionValue` call.

I plan two private static helpers at the bottom of the class. `requireSpeaker` reads `mainActivity.speaker` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("speaker")` followed by `throw null`, exactly as modes 0, 1, 4 and 5 do today. Otherwise it returns the speaker. `speakPhrase` calls `requireSpeaker` first, then resolves the resource with `getString`, runs the same not-null check with the message "getString(...)", and speaks it in `currentLanguage()`. Keeping the speaker lookup ahead of `getString` matters. Today an unset speaker throws before any resource is touched, and I want the helper to fail the same way at the same point.

Mode 0 then uses `requireSpeaker` in place of its inline check and still calls `stop()` right after it. In the catch block, after the existing `showToast`, it calls `speakPhrase(mainActivity, R.string.err_no_camera)`. The toast stays and is still shown first. The spoken message is an addition, not a replacement, so sighted users see exactly what they saw before. Modes 1, 4 and 5 shrink to single calls with `R.string.spoken_ready`, `R.string.spoken_copied` and `R.string.spoken_deleted`.

I considered queuing the error through `speaker.enqueueWhenReady` instead of speaking it directly, since other actions use that. In this path, though, the speaker is necessarily non-null and has just been used, because `stop()` was called on it a few lines earlier. Direct `speak` is also what modes 1, 4 and 5 do. Routing through the queue would give this one message a different timing from the other fixed phrases for no visible benefit.

I also considered pulling the whole capture sequence into its own method. That would move every line of the intent setup for no behavioural reason. The FileProvider authority comment and the request-code comment would be detached from the switch where readers look for them. The duplication problem lives in the speaking cases, so the helper boundary goes there.

Modes 2 and 3 and the default branch do not touch `speaker` directly. Mode 2 reruns `currentTask` if present, mode 3 posts a `DeferredTask` with a 2500 ms delay, and the default invokes the `Function0` target. None of them needs adjusting. The header comment's statement that the speaking modes and mode 0 throw when the speaker is unset remains true, because `requireSpeaker` preserves that behaviour. The header does need a clause saying mode 0 now also speaks the error when no camera app is available.

Take mode 4 with a ready speaker. Today it resolves `R.string.spoken_copied` and calls `speak(currentLanguage(), thatString)`. After the change, `speakPhrase` performs the identical calls in the identical order, so the result is the same. The same holds for the callers that enqueue `MainActions(4, activity)`, `MainActions(5, activity3)` and `MainActions(3, activity)`; they receive `Unit.INSTANCE` as before. With `speaker` still null, mode 5 today throws the uninitialized-property exception for "speaker" before `getString`, and it still does.

Now take mode 0 on a device with no camera app. Today speech stops, the capture file is deleted, the URI is built, `startActivityForResult` throws `ActivityNotFoundException`, the toast appears and the callback returns Unit in silence. After the change, everything up to and including the toast is the same. Then the `err_no_camera` text is spoken in the current language and the callback returns Unit. When a camera app exists, nothing in that path changes: no extra speech, same request code 1, same flags and extras.

One edge to keep in mind is that `speakPhrase` inside the catch block could itself throw if resource lookup failed. That would be the same failure mode the speaking cases already accept, and the speaker cannot be null there. A `getUriForFile` failure from a mismatched authority still propagates as before; I am deliberately not catching it, since the existing comment documents that contract. The error string was written for display. It will now be read aloud as well, which seems acceptable because it is short user-facing text rather than a code.

A test should pin down three things. Modes 1, 4 and 5 still call `speak` with the current language and the matching resource text. Mode 0 with an unresolvable capture intent shows the toast and then speaks the `err_no_camera` text, in that order, after `stop()`. Every speaking mode and mode 0 still throw the uninitialized-property exception when `speaker` is null, without calling `getString` or launching anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps activity actions as no-argument callbacks, chosen by mode, and each one returns Unit. Mode
- * 0 stops speech and starts a camera capture into a cache file. Modes 1, 4 and 5 speak a fixed
+ * 0 stops speech and starts a camera capture into a cache file; if no app can take the capture, the
+ * error is shown as a toast and also spoken. Modes 1, 4 and 5 speak a fixed
  * phrase in the current language. Mode 2 reruns the activity's current SpeakerTask if one exists.
  * Mode 3 schedules the setup-done phrase through DeferredTask. Any other mode invokes the target
  * as a Function0. The speaking modes and mode 0 need the activity's lateinit speaker to be set, or
@@ -40,11 +41,7 @@
         switch (this.mode) {
             case 0:
                 cloud.codepth.ujiya.MainActivity mainActivity = (cloud.codepth.ujiya.MainActivity) this.target;
-                Speaker speaker = mainActivity.speaker;
-                if (speaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                    throw null;
-                }
+                Speaker speaker = requireSpeaker(mainActivity);
                 // Speech is stopped before the camera app takes over the screen.
                 speaker.stop();
                 File file = new File(mainActivity.getCacheDir(), "images");
@@ -70,18 +67,13 @@
                     // When no app handles the capture intent, a toast is shown instead of letting
                     // the exception escape.
                     mainActivity.showToast(R.string.err_no_camera);
+                    // Speech was stopped above, so the same message is also spoken for users who
+                    // cannot see the toast.
+                    speakPhrase(mainActivity, R.string.err_no_camera);
                 }
                 return Unit.INSTANCE;
             case 1:
-                cloud.codepth.ujiya.MainActivity mainActivity2 = (MainActivity) this.target;
-                Speaker speaker2 = mainActivity2.speaker;
-                if (speaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                    throw null;
-                }
-                String string = mainActivity2.getString(R.string.spoken_ready);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                speaker2.speak(mainActivity2.currentLanguage(), string);
+                speakPhrase((MainActivity) this.target, R.string.spoken_ready);
                 return Unit.INSTANCE;
             case 2:
                 cloud.codepth.ujiya.MainActivity mainActivity3 = (MainActivity) this.target;
@@ -99,30 +91,38 @@
                         new DeferredTask(mainActivity4, 1), 2500L);
                 return Unit.INSTANCE;
             case 4:
-                cloud.codepth.ujiya.MainActivity mainActivity5 = (MainActivity) this.target;
-                Speaker speaker3 = mainActivity5.speaker;
-                if (speaker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                    throw null;
-                }
-                String string2 = mainActivity5.getString(R.string.spoken_copied);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                speaker3.speak(mainActivity5.currentLanguage(), string2);
+                speakPhrase((MainActivity) this.target, R.string.spoken_copied);
                 return Unit.INSTANCE;
             case 5:
-                cloud.codepth.ujiya.MainActivity mainActivity6 = (MainActivity) this.target;
-                Speaker speaker4 = mainActivity6.speaker;
-                if (speaker4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("speaker");
-                    throw null;
-                }
-                String string3 = mainActivity6.getString(R.string.spoken_deleted);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                speaker4.speak(mainActivity6.currentLanguage(), string3);
+                speakPhrase((MainActivity) this.target, R.string.spoken_deleted);
                 return Unit.INSTANCE;
             default:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's speaker, or throws the same error as reading the lateinit property
+     * before it is set.
+     */
+    private static Speaker requireSpeaker(MainActivity mainActivity) {
+        Speaker speaker = mainActivity.speaker;
+        if (speaker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speaker");
+            throw null;
+        }
+        return speaker;
+    }
+
+    /**
+     * Speaks a string resource in the activity's current language. The speaker is checked before
+     * the resource is read.
+     */
+    private static void speakPhrase(MainActivity mainActivity, int resId) {
+        Speaker speaker = requireSpeaker(mainActivity);
+        String string = mainActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        speaker.speak(mainActivity.currentLanguage(), string);
+    }
 }
